Some screens, the home screen in particular, close on a single press of back, which is easy to do by accident. A screen should be able to ask for a second press of back within a short time before it is left. The first press should only show a short hint. Screens that do not ask for this must behave exactly as they do now.

Today every back press goes through the same path. `onBackPressed` hands straight to `onFinishRequested(true)`, and by default that calls `super.onBackPressed()`, so the screen closes at once. The base class already offers opt-in hooks such as `isFullScreen` and `isBackEnabled`. Nothing lets a screen ask for a confirming second press, so each screen that wanted one would have to override `onBackPressed` and keep its own timer and hint. That logic belongs in the base, beside the other back handling.

I want to add another opt-in hook in the same style. `isDoubleBackToExit()` defaults to false, and `getExitHint()` supplies the text so a screen can return a localized string. `onBackPressed` keeps a `lastBackPressTime` field. If the flag is on and more than `EXIT_INTERVAL_MS` (2000) has passed since the last recorded press, the press is swallowed: the time is stored and the hint is shown through the existing `showMessage` toast. Otherwise the time is reset to 0 and `onFinishRequested(true)` runs as before.

I put the check in `onBackPressed` rather than in `onFinishRequested`. That method is the one screens override, and the passcode setup screen probably does, so a check inside it would be skipped by any screen that replaces it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between two presses should not make them look close together or far apart. That needs one new import. The hint comes from a method instead of a resource id because this class references no app resources so far.

Several edge cases follow from this. The field starts at 0, and the elapsed time since boot is far beyond 2000 ms, so the first press always shows the hint. Resetting the time to 0 after a confirmed press matters when an overriding `onFinishRequested` does not actually finish the screen: the next back press then asks again rather than leaving at once. The action bar arrow still calls `onBackPressed()` from `onOptionsItemSelected`, so it also needs two taps when the flag is on. That is consistent, and screens using this are unlikely to show an arrow. The cover screen overrides `onBackPressed` itself, and with the flag off by default it is unaffected. A test should pin down all of this: press, then press again within the interval, which exits; press, then wait longer than the interval, which shows the hint again; and no change at all when the flag is off.

Here is a concrete run with the flag on. A press at elapsed time 10000 gives 10000 − 0 > 2000, so the hint shows and the stored time becomes 10000. A second press at 11500 gives a gap of 1500, which is not above 2000, so `onFinishRequested(true)` runs. If the second press came at 13000, the gap of 3000 would show the hint again. A gap of exactly 2000 counts as confirming. With the flag off, every press calls `onFinishRequested(true)`, just as today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
@@ -30,6 +31,10 @@
     private AdsManager adHelper;
 
     private ProgressDialog progressDialog;
+
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
 
     protected abstract int getLayoutId();
 
@@ -98,8 +103,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Return true to make the user press back a second time within EXIT_INTERVAL_MS before
+     * onFinishRequested is called; the first press only shows getExitHint(). Off by default.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    protected String getExitHint() {
+        return "Press back again to exit";
+    }
+
     @Override
     public void onBackPressed() {
+        if (isDoubleBackToExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+                lastBackPressTime = now;
+                showMessage(getExitHint());
+                return;
+            }
+            lastBackPressTime = 0;
+        }
         onFinishRequested(true);
     }
 
